The login page's web view client handles its two outcomes unevenly. The fail callback is attached after construction while the success callback is a constructor argument, and each outcome branch repeats the same clearing of both callbacks and the same return. Make both outcomes follow one path, so that the rule of reporting only once is stated in one place. What callers receive must stay the same.

Once a result page is recognised, `shouldOverrideUrlLoading` looks for `access_token` in the URL and takes one of two routes. Without a token it invokes `failBlock`, sets both blocks to null and returns true from inside the `if`. With a token it parses the query, invokes `completionBlock`, sets both blocks to null and returns true again. The rule that a client reports at most once therefore exists in two copies. Anyone who adds a third outcome, or changes what is cleared, has to remember to keep every copy in step.

The two blocks also reach the client differently. `completionBlock` is a constructor parameter, but `failBlock` starts as null and is filled in by an `apply` in `getWebViewClient`. Nothing in these lines needs that delay, because `successListener` and `failListener` are both read in the same expression. It does allow a client to be built without a fail callback and without any complaint from the compiler, in which case a result page with no token would be swallowed silently. Making `failBlock` a second constructor parameter next to `completionBlock` closes that gap, and the comment explaining the late assignment goes away with it.

For the branches, I turn the early return into an `if`/`else` that only chooses which block to invoke, followed by a single clearing of both blocks and a single `return true`. I considered a small helper that clears the blocks and is called from each branch, but both branches would still have to call it and return, so the repetition would only get shorter. I keep the clearing after the invocation, as it is now. Clearing first would change what happens if a callback throws or triggers another navigation before it returns, and this cleanup has no reason to touch that. The order in which the two fields are nulled differs between the branches today, but nothing runs between those assignments, so settling on one order has no effect.

Take a result page ending in `view?x=1&access_token=abc&expired_at=9`. Both the present and the new code parse `access_token=abc&expired_at=9`, pass `abc` and `9` to `completionBlock`, clear both blocks and return true. For a result page ending in `view?x=1`, `start` is -1, so both versions invoke `failBlock`, clear both blocks and return true. If `expired_at` is absent, the success callback still gets an empty string for the expiry.

The calling code sets the fail, close and success listeners before it shows the dialog, and none of those setters change, so it needs no adjustment. A test should pin down the token and no-token cases, and also that a second result page on the same client returns true without invoking either callback. The client class is private, so such a test probably has to obtain its client through `getWebViewClient`.

@@ -41,13 +41,9 @@
 
     private class BeanFunWebViewClient(
         context: Context,
-        var completionBlock: ((String, String) -> Unit)?
+        var completionBlock: ((String, String) -> Unit)?,
+        var failBlock: (() -> Unit)?
     ) : NUIWebViewClient(context) {
-
-        /**
-         * Assigned after construction in getWebViewClient rather than passed to the constructor.
-         */
-        var failBlock: (() -> Unit)? = null
 
         // Intercepts the login result page and hands its token to the completion block.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -59,19 +55,17 @@
                 // there is parsed as a query, e.g. "…/view?x=1&access_token=abc&expired_at=9"
                 // gives "access_token=abc&expired_at=9".
                 val start = url.indexOf("access_token")
-                // A result page without a token counts as failure; both blocks are nulled so a
-                // later result page reports nothing, and true stops the web view loading it.
+                // A result page without a token counts as failure.
                 if (start < 0) {
                     failBlock?.invoke()
-                    failBlock = null
-                    completionBlock = null
-                    return true
+                } else {
+                    val queryMap = NXPStringUtil.parseQueryString(url.substring(start))
+                    // Missing keys become empty strings, so success can be reported with an empty
+                    // token or expiry.
+                    completionBlock?.invoke(queryMap["access_token"] ?: "", queryMap["expired_at"] ?: "")
                 }
-                val query = url.substring(start)
-                val queryMap = NXPStringUtil.parseQueryString(query)
-                // Missing keys become empty strings, so success can be reported with an empty
-                // token or expiry.
-                completionBlock?.invoke(queryMap["access_token"] ?: "", queryMap["expired_at"] ?: "")
+                // Both blocks are nulled so a later result page reports nothing, and true stops
+                // the web view loading this one.
                 completionBlock = null
                 failBlock = null
                 return true
@@ -84,7 +78,7 @@
     override fun getWebViewClient(): NUIWebViewClient {
         // The client keeps the listeners it gets here, so setSuccessListener and setFailListener
         // must be called before the client is created or it gets null.
-        return BeanFunWebViewClient(applicationContext, successListener).apply { failBlock = failListener }
+        return BeanFunWebViewClient(applicationContext, successListener, failListener)
     }
 
     /**
